Submitting the fill-in-info page gives no sign of progress until the profile save itself starts. While the name check and invite check run, the form stays editable and the complete button can be tapped again, which starts a second run. If the invite check times out, nothing happens at all.

A submission should behave as one operation. Show the waiting dialog and lock the form from the tap onwards, allow one run at a time, and give each step 15 seconds. If a step gets no answer, tell the user that saving failed and make the form usable again.

Submitting this page is a chain of three asynchronous steps. `submit` sends the trimmed name to `checkSensitiveWord`, the 40000016 reply calls `checkInvitation`, and the outcomes of `bindCode` lead to `saveProfileOnUiThread`, which registers 40030001 and calls `saveProfile`. Nothing on the page records that such a chain is under way. Each link only knows how to start the next one.

The waiting dialog shows the gap most clearly. It first appears inside the runnable in `saveProfileOnUiThread`, so the user sees nothing during the word check and the invite check. On a slow connection that looks like a dead button, and the natural response is to tap again. `submit` only asks whether the input is valid and the user is online, and both are still true on the second tap.

The second gap is `onTimeout`, whose body is empty. The comment on `checkInvitation` even describes the result: no dialog, and the user has to submit again. The user has no way to learn that. A lost 40000016 reply ends the same way, because nothing in these lines limits how long the page waits for it.

Take a valid form with the name Anna, a word-check reply whose `arg1` is 0, and an invite check that times out. At present 0 differs from 1020047, so `checkInvitation` runs, `onTimeout` does nothing, and the screen looks exactly as it did before the tap. With the new behaviour the dialog is up and the fields are locked from the tap. The step goes from 1 to 2, and the timeout brings it back to 0, dismisses the dialog, unlocks the form and shows `reg_save_failed`.

Now take two taps before the first word-check reply. At present `checkSensitiveWord` goes out twice, and each accepted reply starts its own `bindCode` and, unless that times out, its own save. With the new behaviour the first tap moves `submitStep` from `STEP_IDLE` to `STEP_WORD_CHECK` and disables the button. A click that still gets through returns at the top of `submit`, so one request goes out and one chain follows.

I keep the step as a small integer rather than a plain boolean, because the replies need to be matched to the step that waits for them. A 40000016 that arrives while the page is idle, or after the chain has moved on to the invite check, should not start anything. With a boolean, a duplicate reply in the middle of a submission would still pass and bind the code twice. With the step, only `STEP_WORD_CHECK` accepts it.

The cheaper alternative is to move the existing `showWaitingDialog` call up into `submit` and rely on the dialog to block input. I don't trust that alone. The dialog has its own limit, and it can probably be closed in other ways, and neither event would tell the page anything. The dialog is therefore only what the user sees, while the disabled views and `submitStep` enforce the rule. It is shown once per submission with a limit of three times 15000, so it isn't torn down and reopened between steps.

The real limit is a delayed runnable posted on `completeButton` and restarted on entry to each step. The save keeps the 15000 ms that its dialog has now, and the two earlier steps get the same. A single limit for the whole chain would be simpler, but a slow word check would then eat into the time left for the save. In the worst case the user waits 45 seconds, with the dialog up throughout.

Locking must not undo a lock the page already has. The gender buttons may be disabled before a submission starts, probably because the account's gender is already settled. Blindly enabling them afterwards would make that gender editable. Asking the user card again at that point isn't safe either, since the save probably writes the chosen gender into that card. So I note whether `maleButton` is enabled at the start and restore exactly that. The complete button goes back through `updateCompleteButton`, which already knows when it may be active.

Late answers need a decision per step. If the invite check answers after its step has expired, the runnable in `saveProfileOnUiThread` finds that the step isn't `STEP_INVITE` and saves nothing. The code may already be bound by then, but a failed binding also goes on to the save, so a retry with the same code isn't stuck. If a leftover answer arrives while a second attempt is in its own invite step, it moves that attempt on, and the values saved are the ones in the locked form.

A late 40030001 is different: the server has really answered the save. I leave that branch accepting replies at any time, so a success that arrives after the limit still goes down the success path, even though the user has just seen the failure toast. For that reason `endSubmit` has to be safe when nothing is running: it dismisses the dialog as now and returns before touching the fields. A stale failure that lands during a new attempt ends that attempt with the usual toast, which costs one more tap.

Threading matters in two places. The `bindCode` callbacks probably don't arrive on the UI thread, which would explain why the save is posted there. The timeout callback now changes views, so it goes through `Dispatcher.runOnUiThread` as well and checks the step inside the runnable. `beginSubmit` runs before `checkSensitiveWord` is sent, so even a very quick reply finds the page waiting for it.

The page can also be destroyed halfway through. `onDestroy` resets the step and removes the delayed runnable, so an invite answer that comes in later no longer opens a dialog or saves from a dead page. `FrameworkUI` and `PasswordSetUI` open the page through `start(getContext())`, and nothing about that entry point changes. For the timeout message I reuse `reg_save_failed`, which the user already gets for a refused save, so no new text needs translating. The comment about timeouts in `checkInvitation` becomes untrue and has to be rewritten with the behaviour.

A test should pin down a few things. Two quick taps send one word check. A 40000016 that arrives while idle does not reach `bindCode`. A blocked word, a failed save, an invite timeout and a silent step each leave the form usable with the dialog gone. Gender buttons that were disabled before submitting must still be disabled after a failure. Finally, a successful 40030001 that arrives after the 15000 ms limit must still take the success path, because that is easy to break by guarding that branch like the others.

@@ -103,6 +103,32 @@
     private boolean avatarUploaded = false;
 
     /**
+     * Longest wait for the answer to one submit step, in milliseconds.
+     */
+    private static final int SUBMIT_STEP_TIMEOUT = 15000;
+
+    /**
+     * The steps of one submission, in order. STEP_IDLE means that none is running.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WORD_CHECK = 1;
+    private static final int STEP_INVITE = 2;
+    private static final int STEP_SAVE = 3;
+
+    private int submitStep = STEP_IDLE;
+    /**
+     * Noted when a submission starts, so that unlocking the form does not enable gender buttons
+     * that were disabled before it.
+     */
+    private boolean genderEditable = true;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSubmit();
+        }
+    };
+
+    /**
      * These ids are registered for the whole life of the page in onCreate. 40030001 and 40030005
      * are registered only when a request that answers with them is made.
      */
@@ -117,9 +143,15 @@
             // When arg1 equals 1020047, the sensitive-word toast is shown and the flow stops. Any
             // other value goes on to the invite check and the save.
             case 40000016:
+                // A reply that no running submission is waiting for is ignored.
+                if (submitStep != STEP_WORD_CHECK) {
+                    break;
+                }
                 if (msg.arg1 != 1020047) {
+                    enterSubmitStep(STEP_INVITE);
                     checkInvitation();
                 } else {
+                    endSubmit();
                     showToast(R.string.common_contain_sensitive_word);
                 }
                 break;
@@ -158,7 +190,7 @@
             case 40030001:
                 int result = msg.arg1;
                 AppLogger.d("recv USER_SET_PROPERTY_RESULT, result:" + result);
-                dismissWaitingDialog();
+                endSubmit();
                 // On failure the page stays and 40030001 stays registered, so the reply to a later
                 // retry still arrives.
                 if (result != 0) {// 失败
@@ -450,24 +482,80 @@
      * continues in handleMessage on 40000016. When the user is offline, only a toast is shown.
      */
     private void submit() {
-        if (!validateInput()) {
+        if (submitStep != STEP_IDLE || !validateInput()) {
             return;
         }
         if (MasterManager.isUserOnline()) {
+            beginSubmit();
             api.cpp.request.UserSettings.checkSensitiveWord(0, nameInput.getText().toString().trim());
         } else {
             showToast(R.string.login_user_not_online);
         }
     }
 
+    /**
+     * Locks the form and shows one waiting dialog for the whole submission. The dialog may stay up
+     * for all three steps; submitTimeout limits each single step.
+     */
+    private void beginSubmit() {
+        ActivityHelper.hideSoftInput(this);
+        genderEditable = maleButton.isEnabled();
+        setFormEnabled(false);
+        showWaitingDialog(R.string.reg_saving, SUBMIT_STEP_TIMEOUT * 3);
+        enterSubmitStep(STEP_WORD_CHECK);
+    }
+
+    private void enterSubmitStep(int step) {
+        submitStep = step;
+        completeButton.removeCallbacks(submitTimeout);
+        completeButton.postDelayed(submitTimeout, SUBMIT_STEP_TIMEOUT);
+    }
+
+    /**
+     * Also called for a save reply that arrives after its step has timed out; the form is already
+     * unlocked then and is left alone.
+     */
+    private void endSubmit() {
+        dismissWaitingDialog();
+        if (submitStep == STEP_IDLE) {
+            return;
+        }
+        submitStep = STEP_IDLE;
+        completeButton.removeCallbacks(submitTimeout);
+        setFormEnabled(true);
+    }
+
+    private void failSubmit() {
+        endSubmit();
+        showToast(R.string.reg_save_failed);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        birthdayInput.setEnabled(enabled);
+        inviteInput.setEnabled(enabled);
+        maleButton.setEnabled(enabled && genderEditable);
+        femaleButton.setEnabled(enabled && genderEditable);
+        if (enabled) {
+            updateCompleteButton();
+        } else {
+            completeButton.setEnabled(false);
+            completeButton.setTextColor(ContextCompat.getColor(this, R.color.fill_in_default_text));
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void saveProfileOnUiThread() {
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread because it shows a dialog, which has a 15000 ms limit.
+                // The submission may have timed out, or the page been destroyed, while the invite
+                // code was being bound. Nothing is saved in that case.
+                if (submitStep != STEP_INVITE) {
+                    return;
+                }
                 // 40030001 is registered before the request is sent, so its reply can be received.
-                showWaitingDialog(R.string.reg_saving, 15000);
+                enterSubmitStep(STEP_SAVE);
                 registerMessages(40030001);
                 saveProfile();
             }
@@ -542,8 +630,8 @@
     }
 
     private void checkInvitation() {
-        // Skipped, successful and failed bindings all go on to save the profile. A timeout does
-        // nothing, so no waiting dialog appears and the user has to submit again.
+        // Skipped, successful and failed bindings all go on to save the profile. A timeout ends
+        // the submission with a toast and unlocks the form, so the user can submit again.
         CodeValidator.bindCode(inviteInput.getText().toString().trim(), new CodeValidator.CodeRedeemCallback() {
             @Override
             public void onSkipped() {
@@ -562,7 +650,14 @@
 
             @Override
             public void onTimeout() {
-
+                Dispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (submitStep == STEP_INVITE) {
+                            failSubmit();
+                        }
+                    }
+                });
             }
         });
     }
@@ -581,6 +676,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late invite answers and the step timer must not act on a destroyed page.
+        submitStep = STEP_IDLE;
+        if (completeButton != null) {
+            completeButton.removeCallbacks(submitTimeout);
+        }
         if (inputLimiter != null) {
             inputLimiter.unbind(nameInput);
         }
